Picking a picture from the gallery often leaves the croppers with nothing usable. When the chosen provider reports no file path, the pick is dropped and the cropper gets an empty path. When the query returns no row, the previous picture's path is kept silently. A pick started with REQUEST_TYPE_GALLERY_T is never resolved at all. A camera that reports success without writing its file still leaves a dead path behind.

Every successful pick should give the croppers a readable, non-empty image file. Any pick or capture that cannot do that should leave an empty path.

Today onActivityResult resolves a gallery pick in one way only. It queries the returned Uri for MediaStore.Images.Media.DATA and takes that column as a file path. If the file exists it becomes mCropSrcName. If the file is missing, or anything in the try throws, mCropSrcName is set to "". The gallery case is reached only for REQUEST_TYPE_GALLERY and REQUEST_TYPE_GALLERY_SEARCH. Every other request code falls into default, and the comment there says camera codes need nothing.

That single route has several holes. First, many pickers hand back a Uri that has no DATA column. Others return null in it, or return a path the app cannot read. A missing column makes getColumnIndexOrThrow throw, and a null path makes new File(null) throw. Either way the catch clears the path, so the user picks a perfectly good image and the cropper opens on an empty path.

Second, when the query returns a null cursor or one with no rows, the if is skipped and nothing resets mCropSrcName. That happens, for example, with a plain file Uri. The path from the previous capture or pick survives, and the wrong picture gets cropped. The catch's own comment says exactly this must not happen.

Third, REQUEST_TYPE_GALLERY_T is 16386 and has no case in the switch. A pick under that code lands in default and is never read. Fourth, a camera that returns RESULT_OK without writing to the EXTRA_OUTPUT file leaves mCropSrcName pointing at a test.jpg. That file is either absent or left over from an earlier shot.

The fix I want has one rule: after a successful result, mCropSrcName is either a readable image file with data in it, or empty. For the gallery codes, which now include REQUEST_TYPE_GALLERY_T, I first reset mCropSrcName to "". Nothing from before can then leak through a null cursor. Next I try the DATA query as before, and accept its path only if it passes a usability check. If that yields nothing, I open the Uri through ContentResolver.openInputStream. I copy the stream into a fixed file in the app folder and use that copy. openInputStream serves content and file Uris alike, so the null-cursor file Uri case is covered by the same fallback without a separate scheme branch.

I considered always copying, even when DATA gives a good path. That would cost a full file copy on every pick for no gain, since CropActivity and CropCameraActivity receive a path through EXTRA_IMAGE_PATH either way. The direct path stays the first choice, and the copy is only the fallback.

For the copy target I use a separate name, gallery.jpg, under the same app path that getPhotoByCamera and saveCropResultBitmap already get from EngineFile.getEngineType. Writing into test.jpg would mix the copy up with the camera's file. Writing into result.jpg would be worse: saveCropResultBitmap overwrites that file while the source may still be in use. Each copy replaces the one before, just as each capture replaces test.jpg. The old file is deleted before copying, so a failed copy cannot leave an older image in place to be picked up. The content is not always JPEG, but the extension does not matter to the decoders, which probably read the header.

The usability check is a small private helper. It rejects a null or empty string and accepts only an existing regular file of non-zero length. That is slightly stricter than the old file.exists() test, which let a zero-length file through. Such a file cannot be cropped anyway, so rejecting it is in line with the goal. A zero-length provider stream is rejected for the same reason. The copy helper returns "" on any failure, including openInputStream returning null and an exception part way through. The caller can assign its result straight to mCropSrcName.

For the camera codes REQUEST_TYPE_CAMERA, REQUEST_TYPE_CAMERA_T and REQUEST_TYPE_CAMERA_SEARCH, I add a case that runs the same check on mCropSrcName. If the check fails, the path is cleared. This only ever turns an unusable path into an empty one. If some caller uses these codes with its own capture flow and mCropSrcName holds a good file, nothing changes for it. The early return for non-OK results stays, so the comment that a cancelled or failed result leaves mCropSrcName as it was is still true.

Edge cases follow. A null result Intent, or a null Uri inside it, used to end in the catch with "". Now the reset plus an early break gives "" as well. An exception from the query is now only logged, and the flow moves on to the copy. A provider that supports neither DATA nor streams ends with "", as before. The loop reads into a fixed buffer and closes both streams in nested finally blocks, following how saveCropResultBitmap closes its stream.

Take two examples. First, a picker Uri whose cursor lacks a DATA column. Today getColumnIndexOrThrow throws, the catch sets mCropSrcName to "", and cropImage puts "" into EXTRA_IMAGE_PATH. After the change the exception is logged, the stream is copied to the app path plus gallery.jpg, and that path goes to the cropper. Second, a pick returned under request code 16386 after an earlier camera shot. Today default runs and the cropper gets the app path plus test.jpg, which is the old photo. After the change the picked image is resolved like any other gallery pick.

Beyond onActivityResult I need two imports-level and constant-level touches: java.io.InputStream, the copy file name and a buffer size. The comments at the top of the class and in getPhotoByGallery also have to change, because both say the picked Uri is simply resolved to a path. The REQUEST_TYPE_GALLERY_SEARCH flow in the search screen and the REQUEST_TYPE_GALLERY test call keep working. They go through the same case, and a Uri whose DATA points at a real file is still taken directly.

A test should pin down several things. A content Uri without DATA must give a path ending in gallery.jpg, and that file must have the stream's bytes. A null cursor must no longer keep the previous mCropSrcName. A result under REQUEST_TYPE_GALLERY_T must be resolved. A camera result with RESULT_OK but no file written must leave mCropSrcName empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps the static state for picking a photo, cropping it and reading the crop back.
  * getPhotoByCamera fixes the source path before capture, while getPhotoByGallery leaves it to
- * onActivityResult to resolve the picked Uri into mCropSrcName. cropImage, cropCameraImage and
+ * onActivityResult to resolve the picked Uri into mCropSrcName, either as the file path the
+ * provider reports or as a copy of its stream in the app folder. After a successful result
+ * mCropSrcName is a readable, non-empty file or empty. cropImage, cropCameraImage and
  * tuYaImage copy that path into their intents, so they must come after a successful capture or
  * pick. setCropResultBitmap keeps a resized copy of the crop in memory. saveCropResultBitmap
  * writes a bitmap to a fixed file and records its path, which getRecognize then passes to
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 public class CropUnit {
 	/**
@@ -74,6 +77,10 @@
 	private static final int CROP_HEAD_SIZE = 160;
 	private static final int CROP_SUBJECT_MAX_WIDTH = 960;
 	private static final int CROP_SUBJECT_MAX_HEIGHT = 1280;
+	
+	// Picked images without a readable file path are copied here; each copy replaces the last.
+	private static final String GALLERY_COPY_NAME = "gallery.jpg";
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	
 	
@@ -98,8 +105,8 @@
 	public static Intent getPhotoByGallery(Activity activity){
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_PICK);
-		// The picked image comes back as a content Uri in the result data and is resolved in
-		// onActivityResult.
+		// The picked image comes back as a Uri in the result data; onActivityResult resolves it to
+		// a file path or, when the provider has none, copies it into the app folder.
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 		
 		return intent;
@@ -113,39 +120,104 @@
 		
 		switch (nRequest) {
 		case REQUEST_TYPE_GALLERY:
+		case REQUEST_TYPE_GALLERY_T:
 		case REQUEST_TYPE_GALLERY_SEARCH:{
+			// no picture from an earlier pick or capture may survive a new pick
+			mCropSrcName = "";
+			Uri uri = (null != data) ? data.getData() : null;
+			if(null == uri)
+				break;
+			
 			Cursor cursor = null;
 			ContentResolver cr = activity.getContentResolver();
 			try {
-				// Asking for the DATA column turns the content Uri into a file path; a null result
-				// Intent fails inside the try and ends in the catch.
-				cursor = cr.query(data.getData(), new String[] {
+				// Asking for the DATA column turns the content Uri into a file path.
+				cursor = cr.query(uri, new String[] {
 				MediaStore.Images.Media.DATA }, null, null, null);
 				if (cursor != null && cursor.moveToFirst()) {
 					int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					mCropSrcName = cursor.getString(columnIndex);
-				
-					File file = new File(mCropSrcName);
-					// A path that points to no file is cleared, so the croppers get an empty path.
-					if(!file.exists()){
-						mCropSrcName = "";
+					String path = cursor.getString(columnIndex);
+					if(isUsableImage(path)){
+						mCropSrcName = path;
 					}
 				}
 			} catch (Exception e) {
+				// providers without a DATA column end here and fall back to the copy below
 				e.printStackTrace();
-				// no picture could be read: the earlier one must not be cropped in its place
-				mCropSrcName = "";
 			} finally {
 				if (cursor != null) {
 					cursor.close();
 				}
 			}// end finally
+			
+			// Without a readable file behind the Uri the image is copied from its stream; a
+			// failed copy leaves the path empty, so the croppers get an empty path.
+			if(0 == mCropSrcName.length()){
+				mCropSrcName = copyGalleryImage(cr, uri);
+			}
 		}break;
-		// Camera codes need nothing here, because the output path was fixed when the intent was
-		// built.
+		case REQUEST_TYPE_CAMERA:
+		case REQUEST_TYPE_CAMERA_T:
+		case REQUEST_TYPE_CAMERA_SEARCH:{
+			// The output path was fixed when the intent was built; a camera that reports success
+			// without writing the file must not leave a missing or empty test.jpg to be cropped.
+			if(!isUsableImage(mCropSrcName)){
+				mCropSrcName = "";
+			}
+		}break;
 		default:
 			break;
 		}//end switch
+	}
+	
+	private static boolean isUsableImage(String path){
+		if(null == path || 0 == path.length())
+			return false;
+		
+		File file = new File(path);
+		return file.isFile() && 0 < file.length();
+	}
+	
+	/**
+	 * Copies the picked image into a fixed file in the app folder and returns its path, or an
+	 * empty string when the stream cannot be read or gives no data.
+	 */
+	private static String copyGalleryImage(ContentResolver cr, Uri uri){
+		byte[] pathByte = EngineFile.getEngineType(EngineFile.ENGINE_TYPE_APPPATH, null);
+		String copyName = new String(pathByte) + GALLERY_COPY_NAME;
+		
+		try{
+			// The old copy goes first, so a failed copy cannot hand back an earlier picture.
+			File file = new File(copyName);
+			if(file.exists()){
+				file.delete();
+			}
+			
+			InputStream is = cr.openInputStream(uri);
+			if(null == is)
+				return "";
+			try {
+				FileOutputStream fos = new FileOutputStream(file);
+				try {
+					byte[] buffer = new byte[COPY_BUFFER_SIZE];
+					int nRead;
+					while(-1 != (nRead = is.read(buffer))){
+						fos.write(buffer, 0, nRead);
+					}
+					fos.flush();
+				} finally {
+					fos.close();
+				}
+			} finally {
+				is.close();
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return "";
+		}
+		
+		return isUsableImage(copyName) ? copyName : "";
 	}
 	
 	/**
